The dispatch rules that GameConnect's auth callbacks rest on are only partly covered. The handler built on the main looper's thread is checked for ordering, but nobody checks which thread the callbacks run on, and whether idling again delivers anything twice. On a thread without a Looper only one failure shape is tried. Sends from another thread and handlers bound to a background looper are not covered at all. The tests should pin down, for every send shape, where delivery happens, on which thread, and that the header map arrives intact.

The handler tests in this class exercise `GCAuthRequestHandler` through a small `Recorder` subclass that turns every callback into a string in a synchronized list. `handlerOnALooperThreadDispatchesByShapeOnceTheLooperRuns` sends seven messages, one per overload shape, from the test thread. It checks that nothing arrives before the main looper is idled and that afterwards the seven strings appear in order. `handlerWithoutALooperDeliversAtOnce` builds a `Recorder` on a plain thread and sends a single failure, `sendFailureMessage(5, "down")`, expecting `"failure 5 down"` once the thread has been joined.

That covers ordering and the simplest no-looper case, but it leaves the actual contract of the handler mostly unstated. The handler decides at construction time where to deliver: queued to the looper of the building thread, or at once when that thread has none. The thread a callback runs on matters to every caller. A UI caller that updates views relies on landing on the main thread. A worker that builds its handler on a plain thread relies on getting the answer before the thread ends. None of the current assertions look at the thread at all. The ordering test would still pass if the queued messages ran on some pool thread. The no-looper test would still pass if only the failure path were delivered directly while success shapes were queued or dropped.

Several cases follow from that rule and are untested today. If a handler is built on the main thread but the sends come from a worker, delivery should still wait for the main looper; the sender's lack of a Looper must not matter. If a handler is built on a background `HandlerThread`, its messages should run on that thread without anyone idling the main looper. The two header overloads also receive a map. Today only the value under `x-gameconnect-error-code` is looked at, so a handler that rebuilt or trimmed the map would not be noticed.

I want one consistent way to observe all of this, so the first step is the `Recorder`. Each callback will go through a single private helper that first appends `Thread.currentThread().getName()` to a new synchronized `threads` list and then appends the call string to `calls`. The order of those two appends is deliberate. The background-looper test waits until `calls` reaches the expected size and then reads `threads`. Because the thread name is stored first, `threads` can never be shorter than `calls` at that moment. The two header overloads additionally store the map they received in a `headerMaps` list, in arrival order. The existing strings in `calls` stay exactly as they are, so every current assertion keeps its meaning. That includes `"failure API_INVALID_USER 401"` from the HTTP test and the `"failure 0 "` strings from the auth answer tests.

The seven sends are currently spelled out inline in the looper test. Four tests will need exactly the same sequence, so I move it into a static `sendEveryShape` helper. The expected strings move into an `EVERY_SHAPE` constant, and the header map into a `HEADERS` constant. The strings and their order do not change: `"success"`, `"success true"`, `"success player@example.com"`, `"success text/plain body"`, `"success E text/plain"`, `"failure 3 reason"`, `"failure E 401"`. Keeping them in one place means the four dispatch tests cannot drift apart. If someone adds an overload later, one list grows and every thread scenario checks it.

I considered a parameterized runner for the thread scenarios instead. The scenarios differ in how the handler is built and in how the test waits: idling the main looper, joining a thread, or polling with `waitFor`. That setup is the interesting part of each case, so separate named tests read better than a table of lambdas. The class already uses `RobolectricTestRunner` directly, and switching runners would touch every other test for no gain.

The main-looper test keeps both existing checks: nothing before the idle, then the seven strings in order. I add three more. `headerMaps` must equal a list holding `HEADERS` twice, which shows both header forms received an equal map. `threads` must equal seven copies of the test thread's name, because under Robolectric the main looper runs on the test thread. A second idle must leave `calls` at seven entries, which pins down that a queued message is consumed once and not replayed. Nothing here loosens a check: the old expected list is the same value, only named.

For the no-looper test I keep the original send and its expected string. The plain thread still sends `sendFailureMessage(5, "down")` first, then every shape. Today the only expectation is the one-element list `["failure 5 down"]`. Afterwards it is that string followed by the seven `EVERY_SHAPE` strings, eight entries in all, each collected before the thread ends. The thread gets the name `"no-looper"`, and the recorded thread names must be eight copies of it. That is the sharp form of "delivers at once": the callback runs inside the send, on the sender, for success and failure shapes alike.

The cross-thread test builds the `Recorder` on the test thread and hands it to a plain thread named `"sender"`, which calls `sendEveryShape` and is joined. Right after the join, `calls` must still be empty. The handler belongs to the main looper because that is where it was built, and the sender's missing Looper must not make it deliver directly. After idling the main looper the seven strings appear in order, and all seven thread names are the test thread's, never `"sender"`. If the handler picked its delivery mode per send instead of per construction, this test would see seven entries tagged `"sender"` before the idle and fail on the first assertion.

The background-looper test is the one that needs care with timing. A `HandlerThread` named `"gc-looper"` is started. The `Recorder` has to be constructed on that thread, so I post its construction through a `Handler` on the thread's looper into an `AtomicReference`, and wait with the existing `waitFor` until the reference is set. The sends then come from the test thread, and the test waits until `calls` holds seven entries. It never idles the main looper, so the delivery can only come from the background looper. The order must match `EVERY_SHAPE`, and every thread name must be `"gc-looper"`. The looper thread is quit at the end so it does not outlive the test.

This needs three new imports: `android.os.Handler` and `android.os.HandlerThread` next to the existing `Looper` import, and `java.util.concurrent.atomic.AtomicReference` after the `java.util` group. `waitFor` is already imported and is used here with the same no-argument boolean lambda form as in the HTTP tests. The local `headers` variable in the looper test goes away because `HEADERS` replaces it. `Map` stays imported, since `HashMap`, the `Recorder` overloads and the new constants use it.

The `Recorder`'s existing comment explains that `calls` is synchronized because callbacks may land on a different thread from the reader. That stays true, and it now applies literally in the background-looper test, so the comment needs no change. The new lists are synchronized for the same reason. The HTTP and authentication tests only read `calls`. They are unaffected by the extra bookkeeping except that each of their callbacks now also records a thread name, and the header form also its header map, which nobody inspects.

What these tests pin down, taken together, is one rule: the thread that builds the handler decides where delivery happens, not the thread that sends. With a Looper the delivery is queued, happens once and runs on that looper's thread. Without one it happens at once on the sender. The header overloads receive the map unchanged. A change to the handler that broke any part of this would now fail a specific, named test instead of passing silently.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.quanemex.gameconnect.api.GCPlatform;
@@ -29,11 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules that GameConnect's jobs rest on: error maps, callback dispatch, HTTP, settings, auth answers. */
 @RunWith(RobolectricTestRunner.class)
 public class GameConnectRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** What a Recorder logs after sendEveryShape, one entry per send and in the order sent. */
+	private static final List<String> EVERY_SHAPE = Arrays.asList("success", "success true", "success player@example.com",
+			"success text/plain body", "success E text/plain", "failure 3 reason", "failure E 401");
+
+	/** The header map sendEveryShape hands to both header forms. */
+	private static final Map<String, String> HEADERS = Collections.singletonMap("x-gameconnect-error-code", "E");
 
 	@Test
 	public void serverErrorCodesMapToSdkErrors() {
@@ -67,15 +77,8 @@
 	@Test
 	public void handlerOnALooperThreadDispatchesByShapeOnceTheLooperRuns() {
 		Recorder recorder = new Recorder();
-		Map<String, String> headers = Collections.singletonMap("x-gameconnect-error-code", "E");
-
-		recorder.sendSuccessMessage();
-		recorder.sendSuccessMessage(Boolean.TRUE);
-		recorder.sendSuccessMessage("player@example.com");
-		recorder.sendSuccessMessage("text/plain", "body".getBytes());
-		recorder.sendSuccessMessage(headers, "text/plain", "body".getBytes());
-		recorder.sendFailureMessage(3, "reason");
-		recorder.sendFailureMessage(headers, 401, "");
+
+		sendEveryShape(recorder);
 		// The Recorder was built on the main looper's thread, so the sends were only queued and
 		// the list stays empty until the looper is idled.
 		assertTrue(recorder.calls.isEmpty());
@@ -83,24 +86,74 @@
 
 		// Each send shape reaches its matching overload in the order sent; the header forms pass
 		// the header map through, shown here by the error code E.
-		assertEquals(Arrays.asList("success", "success true", "success player@example.com", "success text/plain body",
-				"success E text/plain", "failure 3 reason", "failure E 401"), recorder.calls);
+		assertEquals(EVERY_SHAPE, recorder.calls);
+		// Both header forms receive a map equal to the one sent, and every callback ran on the
+		// main looper's thread, which is the test thread.
+		assertEquals(Arrays.asList(HEADERS, HEADERS), recorder.headerMaps);
+		assertEquals(Collections.nCopies(EVERY_SHAPE.size(), Thread.currentThread().getName()), recorder.threads);
+
+		// Idling again finds nothing left, so no message is delivered twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(EVERY_SHAPE.size(), recorder.calls.size());
 	}
 
 	@Test
 	public void handlerWithoutALooperDeliversAtOnce() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// A plain thread has no Looper, so a Recorder built there has to deliver inside
-		// sendFailureMessage itself, before the thread ends.
+		final List<String> threads = new ArrayList<String>();
+		// A plain thread has no Looper, so a Recorder built there has to deliver inside each
+		// send itself, before the thread ends, for success and failure shapes alike.
 		Thread noLooper = new Thread(() -> {
 			Recorder recorder = new Recorder();
 			recorder.sendFailureMessage(5, "down");
+			sendEveryShape(recorder);
 			calls.addAll(recorder.calls);
-		});
+			threads.addAll(recorder.threads);
+		}, "no-looper");
 		noLooper.start();
 		noLooper.join();
 
-		assertEquals(Arrays.asList("failure 5 down"), calls);
+		List<String> expected = new ArrayList<String>(Arrays.asList("failure 5 down"));
+		expected.addAll(EVERY_SHAPE);
+		assertEquals(expected, calls);
+		// Nothing was handed to another thread: every callback ran on the sending thread.
+		assertEquals(Collections.nCopies(expected.size(), "no-looper"), threads);
+	}
+
+	@Test
+	public void sendsFromAnotherThreadStillWaitForTheBuildingThreadsLooper() throws Exception {
+		// The Recorder is built on the main looper's thread but the sends come from a plain
+		// thread; delivery belongs to the thread that built the handler, not to the sender.
+		final Recorder recorder = new Recorder();
+		Thread sender = new Thread(() -> sendEveryShape(recorder), "sender");
+		sender.start();
+		sender.join();
+
+		assertTrue(recorder.calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(EVERY_SHAPE, recorder.calls);
+		assertEquals(Collections.nCopies(EVERY_SHAPE.size(), Thread.currentThread().getName()), recorder.threads);
+	}
+
+	@Test
+	public void handlerBuiltOnABackgroundLooperDeliversOnThatThread() throws Exception {
+		HandlerThread looperThread = new HandlerThread("gc-looper");
+		looperThread.start();
+		// The Recorder is built on the background thread itself, so its Looper is the one the
+		// handler binds to.
+		final AtomicReference<Recorder> built = new AtomicReference<Recorder>();
+		new Handler(looperThread.getLooper()).post(() -> built.set(new Recorder()));
+		waitFor(() -> built.get() != null);
+		Recorder recorder = built.get();
+
+		sendEveryShape(recorder);
+
+		// The main looper is never idled here, so only the background looper can deliver.
+		waitFor(() -> recorder.calls.size() == EVERY_SHAPE.size());
+		assertEquals(EVERY_SHAPE, recorder.calls);
+		assertEquals(Collections.nCopies(EVERY_SHAPE.size(), "gc-looper"), recorder.threads);
+		looperThread.quit();
 	}
 
 	@Test
@@ -189,6 +242,17 @@
 		return recorder.calls.get(0);
 	}
 
+	/** Sends one message of every shape the handler accepts, in the order EVERY_SHAPE lists them. */
+	private static void sendEveryShape(Recorder recorder) {
+		recorder.sendSuccessMessage();
+		recorder.sendSuccessMessage(Boolean.TRUE);
+		recorder.sendSuccessMessage("player@example.com");
+		recorder.sendSuccessMessage("text/plain", "body".getBytes());
+		recorder.sendSuccessMessage(HEADERS, "text/plain", "body".getBytes());
+		recorder.sendFailureMessage(3, "reason");
+		recorder.sendFailureMessage(HEADERS, 401, "");
+	}
+
 	private void initialize(String baseUrl) {
 		GCArchive.getParams().clear();
 		// Only the base URL is set, so every other option keeps its default.
@@ -204,32 +268,45 @@
 		 */
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+		/** The name of the thread each callback ran on, filled before calls so it is never behind. */
+		final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+
+		/** The header maps handed to the two header overloads, in the order they arrived. */
+		final List<Map<String, String>> headerMaps = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+		private void recordCall(String call) {
+			threads.add(Thread.currentThread().getName());
+			calls.add(call);
+		}
+
 		public void onSuccess() {
-			calls.add("success");
+			recordCall("success");
 		}
 
 		public void onSuccess(Boolean serverSuccess) {
-			calls.add("success " + serverSuccess);
+			recordCall("success " + serverSuccess);
 		}
 
 		public void onSuccess(String result) {
-			calls.add("success " + result);
+			recordCall("success " + result);
 		}
 
 		public void onSuccess(String contentType, byte[] data) {
-			calls.add("success " + contentType + " " + new String(data));
+			recordCall("success " + contentType + " " + new String(data));
 		}
 
 		public void onSuccess(Map<String, String> headers, String contentType, byte[] data) {
-			calls.add("success " + headers.get("x-gameconnect-error-code") + " " + contentType);
+			headerMaps.add(headers);
+			recordCall("success " + headers.get("x-gameconnect-error-code") + " " + contentType);
 		}
 
 		public void onFailure(int code, String body) {
-			calls.add("failure " + code + " " + body);
+			recordCall("failure " + code + " " + body);
 		}
 
 		public void onFailure(Map<String, String> headers, int code, String body) {
-			calls.add("failure " + headers.get("x-gameconnect-error-code") + " " + code);
+			headerMaps.add(headers);
+			recordCall("failure " + headers.get("x-gameconnect-error-code") + " " + code);
 		}
 	}
 }
